Every error from a CallbackObserver goes to the shared default error handler. A caller cannot give a stream its own handler, and code holding the observer cannot ask whether a handler was supplied or whether the observer has already finished.

Separately, if the value consumer throws while no upstream is stored yet, the observer fails with a NullPointerException of its own. The real error never reaches onError.

Callers should be able to pass their own error handler next to the value consumer. The observer should report whether it is disposed and whether its errors go to a caller-supplied handler. Every failure of the value consumer should reach the error path.

Today the class has a single constructor that takes a ValueConsumer. It fills onError, onComplete and onSubscribe from DefaultCallbacks, so onError is always DefaultCallbacks.errorConsumer. The onError field is public and final, and onError(Throwable) hands the throwable to it through accept. A stream that wants its own error handling has nowhere to put it. It either wraps the whole observer or lets the error go to the shared default. That is the main gap, and it belongs to this class's own job of routing a stream's signals to callbacks.

The smallest complete fix is a second constructor taking the value consumer and a p_2 error handler. The existing one-argument constructor then delegates to it with DefaultCallbacks.errorConsumer. Completion and subscription keep their default steps in both constructors, as they do today.

The old constructor's behaviour stays identical: the same four field values, assigned in one place. I check the new handler argument for null and throw a NullPointerException naming it. A null handler would otherwise only show up later, when onError's own catch block wraps a NullPointerException into a CompositeException, far from the mistake. I leave onNext unchecked because the old constructor never checked it, and I don't want to change what existing callers get.

Once a handler can be supplied, code holding the observer wants to know two things. The first is whether the observer has already finished. The disposed state is simply get() == DisposableState.DISPOSED, and that comparison is already repeated in onError, onNext and onComplete. I expose it as a public isDisposed() and use it in those three places, so the terminal test is written once.

The Disposable interface probably declares an isDisposed as well. If so, this method satisfies it. If not, it is just a new public method. I leave off @Override so it compiles either way.

The second question is whether errors go to a handler the caller supplied. A method hasCustomOnError() returns onError != DefaultCallbacks.errorConsumer. This is an identity check on purpose. Only the shared default instance counts as "not custom". Any handler passed in, even one that behaves the same way, counts as custom. So the one-argument constructor yields false, and the two-argument constructor yields true unless the caller passes DefaultCallbacks.errorConsumer itself.

While tracing how errors reach the handler, I found a path where they do not. When onNext.accept throws, the catch block casts get() to Disposable and disposes it, then calls onError(e). If a value arrives before onSubscribe has stored anything, get() is null. The cast yields null, and .dispose() throws a NullPointerException out of the catch block. onError is never called, the observer is never marked disposed, and the consumer's exception is lost. A caller who has just supplied a custom handler would reasonably expect every consumer failure to reach it, so this belongs to the same task.

The fix reads get() once into a local and disposes it only if it is a Disposable. Then it always calls onError(e). For the normal case this changes nothing: the stored upstream is a Disposable and gets disposed exactly as before.

In the early-value case, nothing is disposed, and onError does lazySet(DisposableState.DISPOSED) and calls the handler. A later onSubscribe then meets a non-empty reference in setOnce. The comment in onSubscribe says setOnce accepts only the first Disposable, so the incoming upstream is probably rejected and cleaned up there. That still has to be checked against DisposableState.

I prefer instanceof over a plain null check. Both keep today's behaviour when an upstream is stored. The instanceof test also holds up if something other than a Disposable ever sits in the reference, with no cast that can fail. I considered having onNext drop values that arrive before onSubscribe, but that would silently change what consumers see, which the task does not ask for.

Two examples. First, a consumer that throws IllegalStateException on its first value, called before any onSubscribe. Today get() is null, ((Disposable) get()).dispose() throws NullPointerException from onNext, and the handler never sees the IllegalStateException. With the change, the local upstream is null and nothing is disposed. onError receives the IllegalStateException, the reference becomes DISPOSED, and the handler's accept gets it. Second, new CallbackObserver(consumer, handler) followed by onSubscribe(d) and onError(ex). Today there is no such constructor. With it, handler.accept(ex) runs, hasCustomOnError() is true, and isDisposed() is true afterwards.

A few things need checking or updating. The comments at the head of the file and on the class mention only the value consumer, so I extend them to say where errors go. The comment inside onError says the observer is marked terminated before "the consumer" runs; there it now runs the error handler, so I reword it. The onNext comment should note that a missing upstream is simply not disposed. onComplete keeps its existing steps and only switches to isDisposed(). The order inside onError does not change: lazySet, then accept, then CompositeException reporting if the handler throws.

Tests should pin down several behaviours. The one-argument constructor reports hasCustomOnError() false, and errors still reach DefaultCallbacks.errorConsumer. The two-argument constructor sends onError to the given handler and reports true. Passing a null handler throws NullPointerException. isDisposed() is false after onSubscribe and true after dispose(), onError or onComplete. A throwing consumer before onSubscribe delivers its own exception to the handler instead of a NullPointerException. A throwing consumer after onSubscribe still disposes the stored upstream. A second onError after termination still goes to AppUtils.reportUndeliverableError and not to the handler.

@@ -1,5 +1,6 @@
 /*
- * Stream observer that feeds each value to a consumer and keeps its upstream Disposable in itself,
+ * Stream observer that feeds each value to a consumer, hands errors to a caller-supplied handler or
+ * to the shared default one, and keeps its upstream Disposable in itself,
  * since it is an AtomicReference. The reference goes from empty to the upstream on subscribe, then
  * to the DISPOSED marker on error, completion or dispose. Once it is disposed, later values are
  * dropped and later errors are reported as undeliverable.
@@ -28,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observer that hands each value to a consumer and holds its upstream Disposable.
+ * Observer that hands each value to a consumer, routes errors to its error handler and holds its
+ * upstream Disposable.
  */
 public final class CallbackObserver extends AtomicReference implements StreamObserver, Disposable {
     public final ValueConsumer onNext;
@@ -40,8 +42,19 @@
     public final p_2 onSubscribe;
 
     public CallbackObserver(ValueConsumer onNext) {
+        this(onNext, DefaultCallbacks.errorConsumer);
+    }
+
+    /**
+     * Creates an observer whose errors go to the given handler instead of the shared default one.
+     * Completion and subscription keep their default steps.
+     */
+    public CallbackObserver(ValueConsumer onNext, p_2 onError) {
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
         this.onNext = onNext;
-        this.onError = DefaultCallbacks.errorConsumer;
+        this.onError = onError;
         this.onComplete = DefaultCallbacks.emptyAction;
         this.onSubscribe = DefaultCallbacks.emptyConsumer;
     }
@@ -49,6 +62,21 @@
     @Override
     public final void dispose() {
         DisposableState.dispose(this);
+    }
+
+    /**
+     * Returns true once the observer has been disposed or has received a terminal signal.
+     */
+    public final boolean isDisposed() {
+        return get() == DisposableState.DISPOSED;
+    }
+
+    /**
+     * Returns true if errors go to a handler supplied by the caller, false if they go to the
+     * shared default error handler.
+     */
+    public final boolean hasCustomOnError() {
+        return onError != DefaultCallbacks.errorConsumer;
     }
 
     @Override
@@ -68,10 +96,10 @@
 
     @Override
     public final void onError(Throwable t) {
-        // lazySet marks the observer terminated before the consumer runs, so a second terminal
-        // signal is reported rather than delivered. If the consumer itself throws, both errors are
-        // reported together as one CompositeException.
-        if (get() != DisposableState.DISPOSED) {
+        // lazySet marks the observer terminated before the error handler runs, so a second
+        // terminal signal is reported rather than delivered. If the handler itself throws, both
+        // errors are reported together as one CompositeException.
+        if (!isDisposed()) {
             lazySet(DisposableState.DISPOSED);
             try {
                 onError.accept(t);
@@ -87,13 +115,18 @@
     @Override
     public final void onNext(Object t) {
         // A consumer that throws makes the observer dispose the upstream it holds and turn the
-        // failure into an onError call, which ends the stream.
-        if (get() != DisposableState.DISPOSED) {
+        // failure into an onError call, which ends the stream. A value can arrive before
+        // onSubscribe has stored an upstream; there is then nothing to dispose, but the failure
+        // must still reach the error handler.
+        if (!isDisposed()) {
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
                 PlanViewHelper.rethrowFatal(e);
-                ((Disposable) get()).dispose();
+                Object upstream = get();
+                if (upstream instanceof Disposable) {
+                    ((Disposable) upstream).dispose();
+                }
                 onError(e);
             }
         }
@@ -103,7 +136,7 @@
     public final void onComplete() {
         // Completion marks the observer disposed first. A failure in the completion step can only
         // be reported, not delivered.
-        if (get() != DisposableState.DISPOSED) {
+        if (!isDisposed()) {
             lazySet(DisposableState.DISPOSED);
             try {
                 this.onComplete.getClass();
